The four getters in the platform settings bean that promise a fallback only apply it when the field is null. If the server sends an empty or whitespace-only string, or pads a value with spaces, the raw text comes back. The cache-days value then cannot be parsed as a number, and the display switch matches neither "0" nor "1". A blank service phone is not treated as absent. An empty, blank or padded value should behave the same as a missing one or as the clean value, so callers can trust these getters without checking again.

Right now `getRoll_time`, `getSwitch_case`, `getUser_customer` and `getHome_img` each test only `field==null`. On null they return "3", "0", "" or "0". Anything else is returned untouched. The comment on `getRoll_time` even says outright that non-null text, "even an empty one, is returned as is". That conflicts with the reason the fallback exists, which the same comment gives: "so callers can parse the result without a null check". A fallback that guards against null but lets through an empty string does not make the value safe to parse.

The cause is simple. The bean is filled by Gson from a server response. A JSON field can be absent, which gives null, but it can also be `""`, `" "` or a number written with stray spaces. Gson fills fields directly, so nothing normalises these values before the getters run. Take `roll_time` as `""`. The getter returns `""`, and a caller doing `Integer.parseInt` on it gets a `NumberFormatException` instead of the documented three days. With `" 7 "` the caller gets `" 7 "`, which also fails to parse, although the intended value is clearly 7.

The display switch has the same weakness in a quieter form. The field note says 0 means hidden and 1 means shown. A `switch_case` of `" "` today comes back as `" "`. It equals neither "0" nor "1", so the outcome depends on how a caller probably writes its comparison. It could show or hide the item. After the fix it comes back as "0", the hidden default, which matches what a missing value already gives. `home_img` behaves the same way for its "0" no-image marker. For `user_customer`, a whitespace-only phone currently passes an `isEmpty()` test and would be shown as a blank phone number. It should count as absent and give "".

I want one rule applied in all four places. A value that is null, empty or only whitespace counts as unset and gets the fallback. Any other value comes back trimmed. A small private static helper, `orFallback(value, fallback)`, holds that rule, so the four getters cannot drift apart again. I considered normalising in the setters instead. Gson does not call the setters, though, so values from the server would bypass that entirely. The getters are the only place every read goes through. I also considered leaving non-blank values untrimmed. But a padded number is exactly the parse failure the fallback is meant to prevent, and trimming cannot harm an image address or a phone number.

The change stays limited to these four getters. The other scalar getters are documented to return null when unset, and callers may depend on that, so they stay as they are. The lists are untouched too. The stored field values do not change either: the helper only shapes what the getter returns, and the setters still store whatever they receive, so serialising the bean back out gives the same text. The helper is private, so nothing outside the class gains a new name. None of the four getters is among the accessors the Kotlin side is known to use, which are `set_job` and the `SetJobBean` properties, so those keep behaving exactly as now.

Edge cases: a value of `"0"` or `"3"` is returned unchanged. A tab or newline counts as whitespace under `trim`, so `"\t"` also gives the fallback. Internal spaces are kept: `"1 2"` stays `"1 2"`. A deliberately empty `user_customer` already ends up as "", so nothing changes for it except the whitespace-only case.

Some comments have to change with the code. The class header now says the fallback applies when the field is null, empty or blank, and that other values are trimmed. The `getRoll_time` comment loses the sentence promising that empty text is returned as is. The comments on the other three getters change from "Null gives" to cover blank text too.

A test should cover each getter with null, `""`, `"  "` and a padded value. For example, `roll_time` should give "3" for the first three and "7" for `" 7 "`, and `switch_case` should give "0" for `" "` and "1" for `"1 "`. `user_customer` should give "" for `"   "`. A final check should confirm that `getDelay_price` still returns null when unset, which shows the fallback did not spread to the other fields.

@@ -2,8 +2,9 @@
  * Holds platform settings: ad image, pricing and fee modes, withdrawal limits, cost and share
  * percentages, service phone, cache days, a display switch, pendant choices and open payment
  * types. Every scalar value is a String, so callers parse numbers themselves. Four getters give a
- * fallback when the field is null: roll_time gives "3", switch_case and home_img give "0", and
- * user_customer gives "". The other getters and both lists can return null.
+ * fallback when the field is null, empty or only whitespace: roll_time gives "3", switch_case and
+ * home_img give "0", and user_customer gives "". Otherwise these four return the value trimmed.
+ * The other getters and both lists can return null.
  */
 package com.pelnoro.boss.bean;
 
@@ -40,13 +41,25 @@
         this.set_job = set_job;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null,
+     * empty or only whitespace.
+     */
+    private static String orFallback(String value, String fallback) {
+        if(value==null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return fallback;
+        }
+        return trimmed;
+    }
+
     public String getRoll_time() {
-        // Null gives "3", so callers can parse the result without a null check. Any non-null text,
-        // even an empty one, is returned as is.
-        if(roll_time==null){
-            return "3";
-        }
-        return roll_time;
+        // Null, empty or blank text gives "3", so callers can parse the result without a null
+        // check. Other text is returned without surrounding whitespace.
+        return orFallback(roll_time, "3");
     }
 
     public void setRoll_time(String roll_time) {
@@ -54,11 +67,8 @@
     }
 
     public String getSwitch_case() {
-        // Null gives "0", the hidden setting in the field note.
-        if(switch_case==null){
-            return "0";
-        }
-        return switch_case;
+        // Null, empty or blank text gives "0", the hidden setting in the field note.
+        return orFallback(switch_case, "0");
     }
 
     public void setSwitch_case(String switch_case) {
@@ -66,11 +76,9 @@
     }
 
     public String getUser_customer() {
-        // Null gives "" so the phone can be shown or tested with isEmpty() without a null check.
-        if(user_customer==null){
-            return "";
-        }
-        return user_customer;
+        // Null or blank text gives "" so the phone can be shown or tested with isEmpty() without a
+        // null check.
+        return orFallback(user_customer, "");
     }
 
     public void setUser_customer(String user_customer) {
@@ -78,11 +86,8 @@
     }
 
     public String getHome_img() {
-        // Null gives "0", the no-image value in the field note.
-        if(home_img==null){
-            return  "0";
-        }
-        return home_img;
+        // Null, empty or blank text gives "0", the no-image value in the field note.
+        return orFallback(home_img, "0");
     }
 
     public void setHome_img(String home_img) {
